The summary shown by the display button is a flat bracketed list of every nonblank value, such as "[Ram, 98]". It loses which row and which question each value came from, so once a user adds a few rows nobody can tell whose phone number belongs to whom. The summary should instead list the form row by row, with each value labelled by its question's field name. It should also say plainly when nothing has been entered. Code that needs the same data should be able to get it per row, keyed by field name.

The form is built one row at a time. Each row gets a Remove button and one EditText per question, and each EditText's hint is the question's field name. Every EditText also goes into the static `inputs` list in creation order. When a row is removed, its EditTexts are taken out of `inputs` through the per-row `rowInputs` list that the Remove listener captures. So `inputs` always holds exactly the fields still on screen, but as one flat sequence.

display() walks that flat sequence. It skips anything blank after trimming, collects the rest untrimmed into an ArrayList, and toasts `entries.toString()`. Take two questions, Name and Phone. Row 1 has Name "Ram" and an empty Phone. Row 2 has Name "  " and Phone "98". The toast reads "[Ram, 98]". Both the row boundary and the field names are gone. Because blanks are dropped, position in the list does not recover them either: "98" sits second, just as a Name in row 2 would. With nothing typed at all, the toast is a bare "[]".

The root cause is that `inputs` forgets the row structure the moment a row is built. The data needed to rebuild it already exists at build time: `rowInputs` is the row's list, and the hint carries the field name. Nothing keeps that list once addFormRow returns, except the Remove listener's closure.

I want a second static list, `rows`, that holds each row's `rowInputs` list in the order the rows were added. addFormRow appends the row's list just before it adds the row view. add() clears it next to `inputs`, `lastInput` and `rowCount`. The Remove listener drops it in the same branch that removes the view, so `rows` always mirrors what is on screen. I keep `inputs` exactly as it is. It is package-visible and static, so other code in the package may rely on it, and nothing here needs it removed.

One subtlety is in removal. `rows.remove(rowInputs)` would match with ArrayList.equals, which compares contents. Two distinct rows never share an EditText, so for a non-empty question list equality behaves like identity. With an empty question list, however, every row's list is empty and all of them are equal. remove(Object) would then drop the first row's entry rather than the clicked one. The count would still be right and the display would show nothing either way, but I would rather the list really mirror the layout. So I search by reference and call remove(int) at the matching index. The loop variable is an int, so the index overload is the one chosen.

Next is reading the data back. I put this in a public static method that returns one LinkedHashMap per row, in row order, keyed by field name in question order. The display button builds its text from that, and any caller that wants to submit the form can use the same structure instead of scraping EditTexts. The filter stays as display() has it today: keep a value only if it is nonblank after trimming, and keep it untrimmed. That way "  a " still shows as "  a ". A row with no usable value yields an empty map rather than being dropped, so the index of a map in the result always equals the row's position on screen.

The field name is read back from the hint, not from the question list. addFormRow gets `mFormList` on every click, and the caller could change that list between clicks. The hint is whatever name the EditText was actually given when its row was built. setHint is called with getField_name(), which could be null, so getHint() can return null. A small private helper turns that into an empty string so the map key is never null.

Duplicate field names within a row are a real risk with a map, because a plain put would silently overwrite the earlier value. I join the values instead, so a second "Name" with "Sita" after "Ram" becomes "Ram / Sita". I use " / " and not ", " because the toast already uses ", " between fields. The key stays at the position of its first occurrence, since LinkedHashMap keeps insertion order when put replaces an existing key's value.

The toast text itself becomes one line per row that has at least one entry, in the form "Row N: name=value, name=value". Rows with no entries are left out of the text, but numbering counts them, so "Row 2" always means the second row currently shown. For the example above, the new toast reads "Row 1: Name=Ram" on one line and "Row 2: Phone=98" on the next. If no row has any entry, the text is "No entries" instead of "[]". I keep Toast.LENGTH_SHORT and the application context as they are, so nothing changes there beyond the message.

I considered keeping the flat list and prefixing each value with its hint while walking `inputs`. That gives field names but still loses row boundaries. Working out boundaries from `inputs` would mean assuming every row has the same number of questions, which a changed `mFormList` breaks. I also considered numbering rows by walking the children of `linearLayoutForm`. That couples the summary to view hierarchy details, and that layout may well hold other children. Keeping the lists is simpler and uses information the code already has in hand.

Some comments have to move or change. The class header says display() shows "every nonblank entry", and it lists the static state. It now needs to mention the row-by-row, labelled form and the new row list. The comment about blanks being skipped but kept entries staying untrimmed moves with the filter into the new method. The comment explaining ArrayList.toString's bracketed format goes away, since that format is no longer used.

Some things this does not touch. Calling add() a second time still leaves earlier rows' views in the layout, and their Remove buttons still decrement `rowCount`. The new removal loop simply finds nothing for such a stale row, so `rows` stays consistent with what add() last built. I leave that existing behaviour alone because it is a separate question.

A test should pin down several cases. Two questions and two rows, filled as in the example, give exactly the two lines above. All-blank input gives "No entries". Removing the first of three rows renumbers the remaining ones as Row 1 and Row 2. With an empty question list, add, add and remove leave `rows` the same size as `rowCount`. A row with two questions both named "Name" produces a single key whose value is "Ram / Sita". Untrimmed values such as "  a " come back unchanged from the public method.

@@ -2,9 +2,10 @@
  * Builds a form inside linearLayoutForm at runtime. Each row holds a Remove button plus one
  * EditText per question, with the question's field name as the hint. add() starts a new form: it
  * creates the first row at once and makes the given button append another row on every click.
- * display() makes a button show a Toast with every nonblank entry of the rows still shown. The
- * input list, lastInput and rowCount are static, so they are shared by all callers; add() clears
- * them, so they hold only the latest form.
+ * display() makes a button show a Toast that lists, row by row, every nonblank entry of the rows
+ * still shown, each with its question's field name. The input and row lists, lastInput and
+ * rowCount are static, so they are shared by all callers; add() clears them, so they hold only the
+ * latest form.
  */
 package ba.pujanpujari.dummy;
 
@@ -21,7 +22,9 @@
 import ba.pujanpujari.model.TempleServiceFormQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLayoutOperation {
 
@@ -30,6 +33,11 @@
      * within a row in list order.
      */
     static List<EditText> inputs = new ArrayList<EditText>();
+    /**
+     * Holds the EditTexts of each row still shown, one list per row in the order the rows were
+     * added. A removed row's list is dropped, so rows can be numbered as they appear.
+     */
+    static List<List<EditText>> rows = new ArrayList<List<EditText>>();
     static EditText lastInput;
     /**
      * Number of rows currently in the form. The Remove button never lets it drop below one.
@@ -43,6 +51,7 @@
         inputs.clear();
         lastInput = null;
         rowCount = 0;
+        rows.clear();
         addFormRow(activity, button, formLayout, mFormList);
 
         // This replaces any click listener already set on the button, so each click adds exactly
@@ -76,6 +85,14 @@
                 if (rowCount > 1) {
                     formLayout.removeView(row);
                     inputs.removeAll(rowInputs);
+                    // Removed by identity: with an empty question list every row list is empty
+                    // and equal, so remove(Object) could drop a different row's entry.
+                    for (int r = 0; r < rows.size(); r++) {
+                        if (rows.get(r) == rowInputs) {
+                            rows.remove(r);
+                            break;
+                        }
+                    }
                     rowCount--;
                 }
 
@@ -101,6 +118,7 @@
 
 
         }
+        rows.add(rowInputs);
         formLayout.addView(row);
         rowCount++;
     }
@@ -110,21 +128,64 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> entries = new ArrayList<>();
-                for (int i = 0; i < inputs.size(); i++) {
-                    // Entries that are blank after trimming are skipped, but kept entries are
-                    // added untrimmed, so "  a " is shown as "  a ".
-                    if (inputs.get(i).getText().toString().trim().length() > 0) {
-                        entries.add(inputs.get(i).getText().toString());
+                List<Map<String, String>> values = getRowValues();
+                StringBuilder summary = new StringBuilder();
+                for (int r = 0; r < values.size(); r++) {
+                    Map<String, String> rowValues = values.get(r);
+                    // Rows with no nonblank entry are left out, but the numbering still counts
+                    // them, so "Row 2" is always the second row on screen.
+                    if (rowValues.isEmpty()) {
+                        continue;
                     }
-
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append("Row ").append(r + 1).append(": ");
+                    boolean first = true;
+                    for (Map.Entry<String, String> entry : rowValues.entrySet()) {
+                        if (!first) {
+                            summary.append(", ");
+                        }
+                        summary.append(entry.getKey()).append('=').append(entry.getValue());
+                        first = false;
+                    }
                 }
-                // ArrayList.toString formats the entries as a bracketed, comma-separated list, for
-                // example "[a, b]".
-                Toast.makeText(activity.getApplicationContext(), entries.toString(), Toast.LENGTH_SHORT).show();
+                if (summary.length() == 0) {
+                    summary.append("No entries");
+                }
+                Toast.makeText(activity.getApplicationContext(), summary.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Returns the entries of the rows still shown, one map per row in row order. Each map is keyed
+     * by question field name in question order. Entries that are blank after trimming are
+     * skipped, but kept entries are untrimmed, so "  a " stays "  a ". If two questions in a row
+     * share a field name, their entries are joined with " / ". A row with no kept entry gives an
+     * empty map.
+     */
+    public static List<Map<String, String>> getRowValues() {
+        List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+        for (List<EditText> rowInputs : rows) {
+            Map<String, String> rowValues = new LinkedHashMap<String, String>();
+            for (EditText input : rowInputs) {
+                String text = input.getText().toString();
+                if (text.trim().length() > 0) {
+                    String name = fieldLabel(input);
+                    String previous = rowValues.get(name);
+                    rowValues.put(name, previous == null ? text : previous + " / " + text);
+                }
+            }
+            values.add(rowValues);
+        }
+        return values;
+    }
+
+    private static String fieldLabel(EditText input) {
+        CharSequence hint = input.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
 }
